CustomerInsuranceDTO spells out the same DTO-to-model mapping twice, once in MAPSingle and once in MAP. The defaults for email, balance status and date status are repeated along with it. The two differ only in benefits, yet nothing keeps them in step, so a field or default changed in one can silently be missed in the other, and the same policy would then look different depending on which mapper a screen uses. The shared mapping and its defaults should be stated once. Both mappers must keep their names, types and present results, including MAPSingle leaving benefits out.

The class offers two ways to turn a customer's insurance DTO into a CustomerInsurance. MAPSingle hands back the model directly, and MAP hands back an Observable of it. Each of them creates its own builder and fills in id, country, name, email, avatar, number, membership card, maximum benefit, selfie, membership id, beneficiaries and the three statuses. Set side by side, the two bodies make the same setter calls with the same expressions, apart from the parameter being called dto in one and dto1 in the other.

The one intended difference is setBenefits. MAP calls it with the collected list, and MAPSingle never does. The comment beside that call says so, but it sits in the middle of a long run of identical assignments. A reader has to compare every line to confirm that benefits really is the only departure.

The cost shows when something changes. Suppose the server starts sending another policy attribute, or the missing date status should no longer count as ACTIVE. That has to be written twice, and the compiler does not help if only one copy is updated. DoctorEventPresenter uses MAPSingle while ChoosePaymentMethod and CustomerInsurancePresenter use MAP, so a missed copy would show up as the same policy having different data in different parts of the app.

The defaults deserve the most care, because they are decisions rather than plain copying. A null email becomes an empty string, a null balance status becomes NEGATIVE and a null date status becomes ACTIVE. The order status is deliberately different: it passes through untouched and may stay null. At the moment the comments explaining these choices stand only in MAPSingle, so anyone editing MAP sees the bare conditionals without the reasons.

The plan is a private static method, commonBuilder, that takes the DTO and returns a builder with every shared field filled in. MAPSingle then becomes a call to it followed by build. MAP takes the same builder, sets benefits on it and builds. Returning the builder rather than a finished model is the point of the design, because it lets MAP add its extra value before anything is built.

The obvious alternative is for MAP to call MAPSingle and attach benefits to the finished model. That needs some way to reopen a built CustomerInsurance, and nothing I am working with here shows the model offering one. It would also build an object only to discard it. Going the other way, with MAPSingle blocking on MAP, would drag an Observable into the mapper whose purpose is to avoid one, and would start handing benefits to a caller that does not get them today.

I also considered letting MAPSingle carry benefits so that the two become equivalent. That would be a change of behaviour for DoctorEventPresenter, and the existing documentation says plainly that the omission is intended. What I want is for the mapping to be written once, not for the mappers to mean the same thing, so the difference stays and simply becomes easy to see.

The two status fallbacks become named constants at the top of the class, DEFAULT_BALANCE_STATUS and DEFAULT_DATE_STATUS. Reading them together makes the asymmetry obvious: a policy with no information is taken as current but without a positive balance. They are static, like the mapper fields already declared on this class, and Gson leaves static fields out by default, so the JSON shape should not be affected. The empty email stays inline, since its comment already explains it.

Take a DTO whose number is "A-17" and whose email, balance status and date status are all null. Under the present lines, MAPSingle gives a model with number "A-17", email "", balance NEGATIVE and date status ACTIVE, and MAP gives those same values through its own copy of the conditionals. Under the new lines both get them from commonBuilder, so the results are identical to today's, and they now agree because they run the same code.

Now give that DTO two benefits and an order status of null. MAP today sets the list of two mapped benefits and passes the null order status on. Afterwards it does the same, with the list set on the builder after the shared fields instead of partway through them. The position does not matter, because each setter receives its own value and no argument depends on an earlier setter. MAPSingle still never touches benefits, so whatever the builder does with an unset value, it does exactly as before.

One oddity I am carrying over as it stands is the avatar. Both copies concatenate a fixed host prefix with dto.avatar, so a DTO without an avatar yields the prefix followed by the text "null". Some screen may probably rely on a non-null string there, and correcting it would alter results that this work promises to preserve. After the consolidation, it is at least a single line to revisit.

The public surface does not move. MAP and MAPSingle keep their names and Func1 types, so places such as ClinicDTO and DoctorDTO that pass CustomerInsuranceDTO.MAP to map, and ClinicForBookDTO, which invokes its call method, compile unchanged. The helper is private, because a half-filled builder is not something other classes should be handed. The header comment needs to mention where the shared fields and defaults now live, and MAP gains a short description to match the one MAPSingle already has, so that the choice between them can be made from the documentation.

A test should pin the agreement between the two mappers. Build one DTO with every optional value missing and one fully populated, run each through both, taking MAP's single emitted item, and compare every field other than benefits. The sparse case should assert "", NEGATIVE, ACTIVE and a null order status explicitly, so that a changed default fails instead of passing because both sides moved together. A further case with two benefits should check that MAP carries both of them. It should also confirm that number and membership id land in their own fields, since those two identifiers are the easiest to swap by accident.

@@ -2,8 +2,9 @@
  * Extends the insurance company record with a customer's email, policy number, statuses, benefits
  * and limits. It offers two ways to build a CustomerInsurance. MAPSingle returns the model
  * directly and leaves out benefits. MAP returns a one-item Observable whose model also carries the
- * benefits, mapped through PatientInsuranceBenefitDTO.MAP. Both apply the same defaults: an empty
- * email, a NEGATIVE balance status and an ACTIVE date status.
+ * benefits, mapped through PatientInsuranceBenefitDTO.MAP. Both start from commonBuilder, which
+ * fills in all the other fields and applies the defaults: an empty email, a NEGATIVE balance
+ * status and an ACTIVE date status.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -21,6 +22,12 @@
 import rx.functions.Func1;
 
 public class CustomerInsuranceDTO extends InsuranceCompanyDTO {
+    /**
+     * Statuses the model gets when the DTO has none.
+     */
+    private static final InsuranceBalanceStatus DEFAULT_BALANCE_STATUS = InsuranceBalanceStatus.NEGATIVE;
+    private static final InsuranceDateStatus DEFAULT_DATE_STATUS = InsuranceDateStatus.ACTIVE;
+
     @SerializedName("email")
     private String email;
 
@@ -53,37 +60,20 @@
     String insuranceMaxSum;
 
     /**
-     * Builds the model from the DTO in one call, without benefits. It suits callers that do not
-     * work with Observables.
+     * Builds the model from the DTO in one call, with the shared fields only and no benefits. It
+     * suits callers that do not work with Observables.
      */
     public static Func1<CustomerInsuranceDTO, CustomerInsurance> MAPSingle = new Func1<CustomerInsuranceDTO, CustomerInsurance>() {
         @Override
         public CustomerInsurance call(CustomerInsuranceDTO dto) {
-            CustomerInsurance.CustomerInsuranceBuilder builder = CustomerInsurance.builder();
-            builder.setId(dto.id);
-            builder.setCountryId(dto.countryId);
-            builder.setName(dto.name);
-            builder.setCountryName(dto.countryName);
-            // A missing email becomes an empty string, so the model's email is never null.
-            builder.setEmail(dto.email != null ? dto.email : "");
-            builder.setAvatar("https://admin.portal.example" + dto.avatar);
-            builder.setNumber(dto.number);
-            builder.setMembershipCardUrl(dto.membershipPhoto);
-            builder.setMaxBenefit(dto.insuranceMaxSum);
-            builder.setMembershipSelfie(dto.selfieUrl);
-            // The model keeps two identifiers: number from this class, and membershipId from
-            // getMembershipNumber in the parent.
-            builder.setMembershipId(dto.getMembershipNumber());
-            builder.setBeneficiaries(dto.getListDependents());
-            builder.setBalanceStatus(dto.mInsuranceBalanceStatus == null ? InsuranceBalanceStatus.NEGATIVE : dto.mInsuranceBalanceStatus);
-            // A missing date status counts as ACTIVE, while the order status below is passed on as
-            // is and may stay null.
-            builder.setInsuranceDateStatus(dto.mInsuranceDateStatus != null ? dto.mInsuranceDateStatus : InsuranceDateStatus.ACTIVE);
-            builder.setInsuranceForOrderStatus(dto.mInsuranceForOrderStatus);
-            return builder.build();
+            return commonBuilder(dto).build();
         }
     };
 
+    /**
+     * Builds the same model as MAPSingle and adds the benefits to it. The result comes as an
+     * Observable of one item.
+     */
     public static Func1<CustomerInsuranceDTO, Observable<CustomerInsurance>> MAP = new Func1<CustomerInsuranceDTO, Observable<CustomerInsurance>>() {
         @Override
         public Observable<CustomerInsurance> call(final CustomerInsuranceDTO dto) {
@@ -97,28 +87,41 @@
                             .toList(),
                     (dto1, insuranceBenefits) -> {
 
-                        CustomerInsurance.CustomerInsuranceBuilder builder = CustomerInsurance.builder();
-                        builder.setId(dto1.id);
-                        builder.setCountryId(dto1.countryId);
-                        builder.setName(dto1.name);
-                        builder.setCountryName(dto1.countryName);
-                        builder.setEmail(dto1.email != null ? dto1.email : "");
-                        builder.setAvatar("https://admin.portal.example" + dto1.avatar);
-                        builder.setNumber(dto1.number);
-                        builder.setMembershipCardUrl(dto1.membershipPhoto);
-                        builder.setMaxBenefit(dto1.insuranceMaxSum);
-                        builder.setMembershipSelfie(dto1.selfieUrl);
+                        CustomerInsurance.CustomerInsuranceBuilder builder = commonBuilder(dto1);
                         // Only this mapper sets benefits; MAPSingle leaves them unset on its
                         // builder.
                         builder.setBenefits(insuranceBenefits);
-                        builder.setMembershipId(dto1.getMembershipNumber());
-                        builder.setBeneficiaries(dto1.getListDependents());
-                        builder.setBalanceStatus(dto1.mInsuranceBalanceStatus == null ? InsuranceBalanceStatus.NEGATIVE : dto1.mInsuranceBalanceStatus);
-                        builder.setInsuranceDateStatus(dto1.mInsuranceDateStatus != null ? dto1.mInsuranceDateStatus : InsuranceDateStatus.ACTIVE);
-                        builder.setInsuranceForOrderStatus(dto1.mInsuranceForOrderStatus);
                         return builder.build();
                     });
         }
     };
 
+    /**
+     * Returns a builder with every field that MAPSingle and MAP share. Benefits are left unset, so
+     * that each mapper decides about them before it builds the model.
+     */
+    private static CustomerInsurance.CustomerInsuranceBuilder commonBuilder(CustomerInsuranceDTO dto) {
+        CustomerInsurance.CustomerInsuranceBuilder builder = CustomerInsurance.builder();
+        builder.setId(dto.id);
+        builder.setCountryId(dto.countryId);
+        builder.setName(dto.name);
+        builder.setCountryName(dto.countryName);
+        // A missing email becomes an empty string, so the model's email is never null.
+        builder.setEmail(dto.email != null ? dto.email : "");
+        builder.setAvatar("https://admin.portal.example" + dto.avatar);
+        builder.setNumber(dto.number);
+        builder.setMembershipCardUrl(dto.membershipPhoto);
+        builder.setMaxBenefit(dto.insuranceMaxSum);
+        builder.setMembershipSelfie(dto.selfieUrl);
+        // The model keeps two identifiers: number from this class, and membershipId from
+        // getMembershipNumber in the parent.
+        builder.setMembershipId(dto.getMembershipNumber());
+        builder.setBeneficiaries(dto.getListDependents());
+        builder.setBalanceStatus(dto.mInsuranceBalanceStatus != null ? dto.mInsuranceBalanceStatus : DEFAULT_BALANCE_STATUS);
+        builder.setInsuranceDateStatus(dto.mInsuranceDateStatus != null ? dto.mInsuranceDateStatus : DEFAULT_DATE_STATUS);
+        // The order status has no default: it is passed on as is and may stay null.
+        builder.setInsuranceForOrderStatus(dto.mInsuranceForOrderStatus);
+        return builder;
+    }
+
 }
